Code that works with the packs tree has no direct way to ask whether a node stands for an actual pack or only for a grouping level such as a group root, version or vendor. Each viewer filter keeps its own list of node types for this, and those lists can drift apart. Let the node and its type answer the question themselves, leaving existing behaviour untouched.

PackNodeType is a bare list of constants that ends with ERRORS and ERRORS_PACK, and getPackNodeType() hands one of them back. Nothing says which constants are packs and which only group other nodes, except the names and the comments. So a caller that needs the distinction has to write it down again. The tree's filters do exactly that: ViewerFilterProblemsOnly matches a node's type against CONTENT_PACK_NODE_TYPES, and ViewerFilterSearchText matches against CONTAINER_PACK_NODE_TYPES. If a group is added to the tree, every such list has to be found and extended by hand.

The knowledge belongs next to the constants, so I put an isPack() method on the enum. It returns true for FSP_PACK, COMPANION_PACK, CMSIS_PACK and ERRORS_PACK and false for everything else. I also give IPackNode a default isPack() that asks the node's type, because most callers hold a node rather than a type. Being a default method, it asks nothing of PackNode or any other implementer, and the lambdas already used in the filters show that the language level allows it.

I considered a boolean constructor argument on each constant. It would force a decision for every new constant, which is attractive, but it means touching every constant for a yes or no answer that is true in only four cases. Testing whether the name ends in _PACK would be shorter, yet it would turn a naming habit into behaviour. A switch with the four cases spelled out is easy to read and does not depend on declaration order. Its cost is that a new pack type left out of it counts as a grouping level, so the comment on the method says that pack types have to be named there.

Take a node whose type is CMSIS_PACK. Today getPackNodeType() yields CMSIS_PACK and the caller still has to compare it with a list of its own; with the new method node.isPack() gives true. For a CMSIS_VENDOR node it gives false, and likewise for ROOT and for ERRORS, which is only the heading above the problem packs. ERRORS_PACK gives true, since such a node is still a pack. A node that returned null as its type would make the default method throw a NullPointerException. The interface promises a type, so I leave that alone rather than hide a broken node.

The constants keep their names and order, and getPackNodeType() keeps its signature, so current callers get what they get today. I leave the filters on their own lists for now: whether those lists agree with the four pack types still has to be checked before they move over. A test should go through PackNodeType.values() and pin the exact set for which isPack() is true, then check one pack node and one vendor node through the interface.

@@ -34,6 +34,23 @@
      */
     ERRORS,    // Errors root
     ERRORS_PACK;   // Pack that has errors
+
+    /**
+     * Tells whether nodes of this type stand for a pack, as opposed to a level that only groups
+     * other nodes (the root, a group root, a version or a vendor). New pack types must be named here.
+     * @return true for pack types, false for grouping levels
+     */
+    public boolean isPack() {
+      switch (this) {
+        case FSP_PACK:
+        case COMPANION_PACK:
+        case CMSIS_PACK:
+        case ERRORS_PACK:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
   
   /**
@@ -41,6 +58,16 @@
    * @return the node type
    */
   PackNodeType getPackNodeType();
+  
+  /**
+   * Tells whether this node stands for a pack, as opposed to a level that only groups other nodes.
+   * The answer depends on the node type alone, not on the associated data or the children.
+   * @return true if this node is a pack, false if it is a grouping level
+   * @see PackNodeType#isPack()
+   */
+  default boolean isPack() {
+    return getPackNodeType().isPack();
+  }
   
   /**
    * Gets tree node name
